The rows on the video autoplay settings page are separated only by an empty gap of one physical pixel. Nothing is drawn in it, so the separator is whatever happens to lie behind the list, and on a dense screen it is close to invisible. Please give the page a real divider line between neighbouring rows, in the list style of the current theme and at the thickness that style defines. There should still be no line under the last row, and that should depend on the rows the list actually holds. Selecting and saving a type must work as before.

The page separates its rows with an anonymous `RecyclerView.ItemDecoration` in `initView` that overrides only `getItemOffsets`. For every row but the last it calls `outRect.set(0, 0, 0, 1)`, which reserves space below the row and does nothing more. No code paints that space, so the visible separator is simply the background behind the rows. If that background has the same colour as the rows, there is no separator at all.

The second weakness is the unit. The 1 in `outRect.set` is a raw pixel, and it ignores screen density. On a screen with density 1 it is a thin but normal line. On a screen with density 3 it is a third of a dp, which is hard to see even when the background contrasts with the rows.

The third weakness is how the last row is found. The condition `itemPosition + 1 < networkTypeList.size` compares a layout position with a property of the activity, not with the list being laid out. The two agree as long as the adapter shows exactly that list. But `networkTypeList` is a public `var`, so the agreement is only a convention. If someone replaced it with a two-element list while three rows were on screen, position 1 would lose its gap although a row still follows it.

The obvious small fix is to multiply the 1 by the display density. That would solve the thickness and leave the real defect, because the gap would still be unpainted. I want the decoration to reserve the space and also draw into it, and both steps have to agree on which rows are concerned. So I am replacing the anonymous object with a small nested class, `RowDividerDecoration`, in which one helper, `hasDividerBelow`, answers that question for `getItemOffsets` and `onDraw` alike.

The recyclerview library also has a ready-made `DividerItemDecoration`, but its standard behaviour is to put a divider after every item, including the last one. The present code deliberately leaves the last row bare, and the page should keep that. Subclassing it to suppress the last line would mean overriding both of its methods anyway, so a class of our own is clearer.

For the look of the line I take `android.R.attr.listDivider` from the activity's theme. It is the platform's own attribute for this purpose, it carries a colour and normally a thickness, and it follows the theme without a new colour or dimension resource. `getRowDivider` reads it through `obtainStyledAttributes` and recycles the typed array in a `finally` block. The method is called from `initView`, when the activity has its context and theme, and not from a property initialiser, where the theme could not be resolved yet.

A theme may leave the attribute unset, or point it at a plain colour, whose drawable reports an intrinsic height of -1. For that reason the height is `maxOf(divider?.intrinsicHeight ?: 0, 1)`. A colour drawable is then painted one pixel high. With no drawable at all, `onDraw` returns early and the rows keep the one-pixel gap they have today, so the worst case is the current appearance.

The last row is now determined from `state.itemCount`, which is the number of items the `RecyclerView` itself is working with. I also exclude `RecyclerView.NO_POSITION` explicitly. Its value is -1, and under the present condition -1 + 1 is 0, which is smaller than any non-empty list's size, so a view without a position would be given a gap. The new helper returns false for it.

Take three types on a density 3 screen, with a theme divider that is 1 dp high. Today positions 0 and 1 each get a bottom offset of 1 pixel, position 2 gets none, and nothing is painted. With the new class, `intrinsicHeight` is 3, so positions 0 and 1 get an offset of 3 pixels and position 2 gets 0. If the first row ends at y = 150 and has no margin, its decorated bottom is 153, and the line is painted from 150 to 153, exactly in the reserved space.

In `onDraw` I take the bottom edge from `getDecoratedBoundsWithMargins`, because it already includes the offset and any bottom margin of the row layout. I add the rounded `translationY`, so that a line moves with its row if an item animator shifts it. Horizontally the line runs between the parent's left and right padding. `onDraw` paints beneath the item views, which is fine here because the reserved gap lies outside the rows' own bounds. The bounds `Rect` is a field, so drawing a frame allocates no new one.

Two comments have to change with the code. The one on `networkTypeList` says that the divider logic measures positions against that list, which stops being true, and the description at the top of the file should mention the drawn divider. The property keeps its name, type and visibility. `SettingV2Activity` starts this page by its class alone, and a screen test checks only that the controller yields an instance of it, so neither depends on the decoration. The lines in `initView` that set the cached type and attach the adapter stay as they are.

A test should lay out the list with three rows and check the decorated bottom inset of each: the same positive value for positions 0 and 1, and zero for position 2. A second case with a single row should give zero, since 0 + 1 is not smaller than 1. For the painting, a test can draw the list into a bitmap with a solid, known `listDivider` and check the pixels just below the first row and just below the last one. A theme without the attribute is worth a case too, to pin down that the page opens and keeps its one-pixel gap.

@@ -3,11 +3,14 @@
  * marking the row whose type is cached in VideoAutoplayCacheUtil. The cached type is read when the
  * adapter is built and again in initView, which sets up the list and its listener before initData
  * supplies the rows. Tapping a row moves the selection, redraws the list and writes the new type
- * back to the cache. The toolbar's left button closes the page.
+ * back to the cache. A divider in the theme's list style is drawn between neighbouring rows. The
+ * toolbar's left button closes the page.
  */
 package com.ca.jalvabex.customer.app.setting.view
 
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +32,8 @@
     VideoSettingIView, CusToolBar.ClickListener {
 
     /**
-     * Built once from the enum values; the divider logic below measures positions against this
-     * same list.
+     * Built once from the enum values and handed to the adapter in initData; the dividers follow
+     * the rows the list actually holds and do not read this property.
      */
     var networkTypeList = getAutoplayNetWorkTypeList()
     var adapter = AutoplaySettingAdapter(arrayListOf(), getAutoplayCache())
@@ -45,21 +48,7 @@
         mViewBinding.cusTitle.setTitleClickListener(this)
 
         mViewBinding.rlLanguageList.layoutManager = LinearLayoutManager(this)
-        mViewBinding.rlLanguageList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val itemPosition = parent.getChildLayoutPosition(view)
-                // Adds a one-pixel bottom gap as a divider under every row but the last; if the
-                // list held three types, positions 0 and 1 would get it and position 2 would not.
-                if (itemPosition + 1 < networkTypeList.size) {
-                    outRect.set(0, 0, 0, 1)
-                }
-            }
-        })
+        mViewBinding.rlLanguageList.addItemDecoration(RowDividerDecoration(getRowDivider()))
         adapter.apply {
             updateSelectedType(getAutoplayCache())
             mViewBinding.rlLanguageList.adapter = this
@@ -99,6 +88,18 @@
     private fun getAutoplayNetWorkTypeList(): ArrayList<AutoplayNetWorkType> =
         ArrayList<AutoplayNetWorkType>(AutoplayNetWorkType.values().toList())
 
+    /**
+     * 获取当前主题的列表分割线，主题未定义时返回 null
+     */
+    private fun getRowDivider(): Drawable? {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
 
     override fun initData(savedInstanceState: Bundle?) {
         // Rows arrive only here, after initView has already attached the adapter and set its
@@ -113,5 +114,49 @@
     override fun onRightClickCallback() {
     }
 
+    /**
+     * 行间分割线：只绘制在相邻两行之间，最后一行下方不绘制
+     */
+    private class RowDividerDecoration(private val divider: Drawable?) :
+        RecyclerView.ItemDecoration() {
 
+        // At least one pixel, so rows stay apart when the theme has no divider or the drawable has
+        // no height of its own.
+        private val dividerHeight = maxOf(divider?.intrinsicHeight ?: 0, 1)
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (hasDividerBelow(view, parent, state)) dividerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasDividerBelow(row, parent, state)) {
+                    // The decorated bounds already include the gap reserved in getItemOffsets.
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    val bottom = rowBounds.bottom + Math.round(row.translationY)
+                    line.setBounds(left, bottom - dividerHeight, right, bottom)
+                    line.draw(c)
+                }
+            }
+        }
+
+        private fun hasDividerBelow(
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ): Boolean {
+            val position = parent.getChildLayoutPosition(view)
+            return position != RecyclerView.NO_POSITION && position + 1 < state.itemCount
+        }
+    }
 }
